Comment models can only be built from server JSON. Nothing turns a comment, or a list of comments, back into that JSON shape. So a fetched list cannot be kept locally, or handed on as JSON, without someone rebuilding the keys by hand.

Hand-built JSON is easy to get wrong. The reply text lives under "replyContent" even though the field is named differently, and dynamicId must keep its full long value.

A model and a list should convert back to JSON using exactly the keys the parser reads. Parsing that JSON again should restore the same values.

The model has one direction only. parseItem reads a JSONObject field by field through JsonUtils, and parseList does the same for every element of a JSONArray. Nothing goes the other way. Any caller that wants to store a list of messages, or pass one on as JSON, has to know the key layout and write it out itself. The list screen already calls parseList on a server array, so holding on to that data as JSON is a natural next step.

Rebuilding the JSON by hand has two traps. The first is the reply text. The field is replyedContent, but parseItem reads it from "replyContent". A caller who names keys after the fields would write "replyedContent", and on the way back parseItem would find no "replyContent" key. The reply text would silently be lost.

The second trap is dynamicId. It is the only long in the model and is read with getLong, so values beyond the int range survive parsing. Writing it through an int by mistake would truncate it. These details belong in the class that already defines the mapping, not in each caller.

So I want the inverse of parseItem as an instance method, next to the parser. It builds a new JSONObject and puts every key parseItem reads, under exactly the same name. That covers the ten ints plus dynamicId, and all fourteen strings, including "replyContent" from replyedContent.

dynamicId goes through put(String, long), so the full value is kept and matches the getLong read. The fields that have no accessors, replyMessageID, replierUserId and dynamicUserName, are still written. The list screen reads replyMessageID and replierUserId directly off the model to build its arguments, so a round trip that dropped them would break that path.

Null strings need a decision. JSONObject.put with a null value removes the key rather than storing JSON null. I think that is the right outcome. On the way back, parseItem then sees a missing key, exactly as it would for server data that omits the field. What the field ends up holding is decided by JsonUtils, the same as today. I will not reach for JSONObject.NULL. That would hand JsonUtils an explicit null value, and how it treats that is probably different from how it treats a missing key.

Int fields default to 0 and are always written. After a round trip a key that was absent from the server data is present as 0. JsonUtils.getInt probably returns 0 for a missing key as well, so the parsed value should match. I will describe that as probable rather than promise it.

For lists I want a static counterpart to parseList with the same conventions. A null list gives null, not an empty array, mirroring the null-array rule of parseList. An empty list gives an empty array. Null entries are skipped, just as parseList drops elements that yield no model. That way parseList of the converted array gives one model per non-null entry, in the original order.

I considered having the list method return an empty array for a null list. That would break the symmetry the existing comments in parseList explain carefully, so I keep null for null.

Exceptions are the other question. The org.json put methods declare JSONException. With fixed, non-null keys and no doubles it should not be thrown in practice. Swallowing it inside and returning null, though, would make a null result ambiguous with the null-list case. So both methods declare throws JSONException and let the caller decide. That needs the JSONException import, which belongs to the library the file already uses. JSONArray.put(Object) declares nothing, so the list method only passes on what toJson throws.

I also considered putting a generic writer into JsonUtils. But the key names and the field-to-key mismatch are knowledge of this model. Keeping both directions in one class means renaming a key is visible in both places at once.

Some comments become incomplete and need mending. The class header says only that the model is parsed, so it should mention the way back. The javadoc on dynamicId should say the value is also written as a long. The javadoc on replyedContent and the comment in parseItem about the "replyContent" key should say that toJson writes the same key. That makes it clear renaming the key has to touch the writer too.

The existing accessors, parseItem and parseList keep their behaviour. Every call made from the two fragments compiles and returns what it returns today.

A worked example helps. Take a model with msgId 7, msgType 2, dynamicId 3000000000, replyedContent "hi", content null and the other fields at defaults. Today there is no conversion at all. A hand-written put of "replyedContent" would leave parseItem with no "replyContent" key, so the reply text would be lost.

With the change, toJson gives an object with "msgId" 7, "msgType" 2, "dynamicId" 3000000000 and "replyContent" "hi", the remaining ints as 0, and no "content" key. parseItem then restores msgId 7, msgType 2, dynamicId 3000000000 and replyedContent "hi". For a list [m1, null, m2], toJsonArray gives an array of length 2, and parseList of that gives two models, m1's values first.

A test should pin down several things. A fully populated model survives toJson followed by parseItem with every field equal, including a dynamicId above the int range and the three accessor-less fields. The JSON carries "replyContent" and no "replyedContent". toJsonArray(null) is null, an empty list gives length 0, and null entries are skipped while order is preserved.

@@ -3,7 +3,9 @@
  * directly or through the getters and setters. parseItem copies each known key into a field
  * through JsonUtils. parseList applies parseItem to each element of a JSONArray and drops elements
  * that yield no model. Values are stored exactly as JsonUtils returns them, with no range or
- * format checks.
+ * format checks. toJson and toJsonArray go the other way: they write a model or a list back out
+ * under the same keys that parseItem reads, so the result can be parsed again with parseItem or
+ * parseList.
  */
 package com.syviria.dreambook.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentModel implements Serializable {
@@ -26,7 +29,7 @@
     public int status;
     /**
      * Unlike the other IDs this is a long, read with getLong, so values beyond the int range are
-     * kept.
+     * kept. toJson writes it back as a long as well, so a round trip does not truncate it.
      */
     public long dynamicId;
     public int replyMessageID;
@@ -35,7 +38,8 @@
     public String content;
     public String replyerNickName;// 书评回复人昵称
     /**
-     * Filled from the JSON key "replyContent", which does not match this field's name.
+     * Filled from the JSON key "replyContent", which does not match this field's name. toJson
+     * writes it back under that same key.
      */
     public String replyedContent; // 被回复的内容
     public String replyTime;
@@ -79,7 +83,7 @@
         model.content = JsonUtils.getString(obj, "content");
         model.replyerNickName = JsonUtils.getString(obj, "replyerNickName");
         // The key is "replyContent" while the field is replyedContent; renaming either side breaks
-        // this mapping.
+        // this mapping. toJson writes the same key, so a key rename has to be made there too.
         model.replyedContent = JsonUtils.getString(obj, "replyContent");
 
         model.replyTime = JsonUtils.getString(obj, "replyTime");
@@ -123,6 +127,71 @@
         return list;
     }
 
+    /**
+     * 转换为JSON对象
+     */
+    public JSONObject toJson() throws JSONException {
+        // Every key written here is one that parseItem reads, under the same name, so numbers and
+        // non-null strings come back unchanged when the result is passed through parseItem.
+        JSONObject obj = new JSONObject();
+
+        obj.put("msgId", msgId);
+        obj.put("type", type);
+        obj.put("msgType", msgType);
+        obj.put("bookStar", bookStar);
+        obj.put("replayerID", replayerID);
+        obj.put("commentId", commentId);
+        obj.put("status", status);
+        // put(String, long) keeps the full value, matching the getLong read in parseItem.
+        obj.put("dynamicId", dynamicId);
+        obj.put("readStatus", readStatus);
+
+        obj.put("replyMessageID", replyMessageID);
+        obj.put("replierUserId", replierUserId);
+        // Putting a null string removes the key instead of writing a JSON null, so parseItem sees
+        // a missing key and JsonUtils decides the value, just as for server data without the key.
+        obj.put("content", content);
+        obj.put("replyerNickName", replyerNickName);
+        // Written under "replyContent", the key parseItem reads, not under the field's own name.
+        obj.put("replyContent", replyedContent);
+
+        obj.put("replyTime", replyTime);
+        obj.put("bookGUID", bookGUID);
+        obj.put("bookImage", bookImage);
+        obj.put("bookName", bookName);
+        obj.put("userIcon", userIcon);
+
+        obj.put("detailUrl", detailUrl);
+        obj.put("dynamicName", dynamicName);
+        obj.put("dynamicImage", dynamicImage);
+        obj.put("dynamicUserName", dynamicUserName);
+        obj.put("myReplyToOtherName", myReplyToOtherName);
+        obj.put("noticeName", noticeName);
+        return obj;
+    }
+
+    /**
+     * 转换为JSON数组
+     */
+    public static JSONArray toJsonArray(List<CommentModel> list) throws JSONException {
+        // Mirrors parseList: a null list gives null, not an empty array.
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (CommentModel model : list) {
+            // Null entries are skipped, just as parseList drops elements that yield no model, so
+            // parseList(toJsonArray(list)) has one model per non-null entry, in the same order.
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+
+        return array;
+    }
+
 
     /**
      * The accessors read and write the same public fields, so direct field access and the getters
